The crop tests replay a touch only at the points a test spells out, so a cut outline reaches the view as one down, one move and one up. A real finger sends a stream of moves between its corners, and nothing tries the crop screen that way. Tests should be able to ask for a dragged touch, with extra moves spread along each stretch, while existing touches keep sending exactly the events they send now. Cover the freehand cut, the eraser and the colour tool with dragged touches, including that one drag is undone as one step.

The touch helper turns each given point into one event: index zero becomes a down, the last index an up, and everything else a move. Nothing is sent between two points. The triangle helper passes three points, so the cut view receives a down at the top centre, a single move at the lower right and an up at the lower left.

That is a thin imitation of a finger. A person drawing that outline produces many moves along each side, and views that collect touch points often behave differently as the number of points grows: they smooth, they skip small distances, or they look for the moment the path comes back to its start. I don't know which of these the crop views do, but that is the reason to drive them with a dense path as well as a sparse one.

The cheapest way would be to write longer point lists in each test. That buries the shape under arithmetic, and every test would repeat the same interpolation. The helper already owns the translation from points to events, so a count of extra moves per leg belongs there. It defaults to zero, and because it comes after the vararg it can only be passed by name, so calls that list only points compile as they are.

With the default the event sequence has to be identical. I build the path from the first point, followed for each neighbouring pair by the in-between points and then the pair's own end. With a count of zero the range from one to zero is empty, so only the end is contributed and the path equals the given points. A single point has no pairs and still gives just a down. Appending the end itself, instead of computing it at a fraction of one, also keeps the corners free of rounding.

Take the triangle. Today it gives three events. With nine extra moves per leg, each of the two legs contributes nine points and its end, so there are twenty-one events: one down, nineteen moves and one up. The lower right corner is still hit exactly, as the tenth of those moves. The action choice has to look at the size of the filled-in path and not of the argument list; otherwise the up would be sent at the third event and the rest would arrive as stray moves.

A small drift shows the spacing. From a point to one 8 px further right and down, the present helper sends a down and an up. With three extra moves the fractions are a quarter, a half and three quarters, so moves arrive at offsets of 2, 4 and 6 px before the up at 8 px. The time stays zero for every event, as it is now; I only want to vary the density of positions here, not speed.

For the cut, the freehand test holds all the steps after the touch: pressing OK in the dialog, waiting for the activity to finish, checking the result code and the directory of the path, and decoding the file. A dragged cut needs precisely the same steps, so I move them into one helper that returns the decoded picture. Every assertion moves along with them, and the freehand test keeps its own pixel checks on what comes back.

The dragged cut uses a picture that is red on the left and blue on the right, so the test also sees that both sides of the outline survive. Both top corners lie outside the triangle and must be transparent. Two thirds of the way down, the points at 40% and 60% of the width lie well inside it, whether the saved picture covers the whole view or only the outline's bounds. If the dense path were closed too early, on the first leg, at least the red point should be lost.

For the eraser a straight line would prove little, since dragging it covers the same ground as jumping. I use a bent stroke instead: down the left at 20% of the width, then right along 80% of the height. The middles of both legs must be clear, and the centre of the view must stay opaque, which a shortcut from the first point to the last would not allow, because that diagonal runs straight through it. I sample the middles of the legs and leave the corner alone, as a view that smooths its path may fairly round it a little.

The same test pins the history. If each move were recorded as its own step, one undo would bring back only a scrap of the stroke. So after a single undo all three sampled points must be opaque again and the undo button must be disabled. That is a promise a user notices at once, and a sparse touch is poor at exposing a breach of it.

The colour tool gets a tap that wobbles by 8 px inside the red half. The red region must clear up to a point 10 px below the top edge, the blue half must stay blue, and one undo must restore the red and leave nothing further to undo. I keep the drift inside one colour on purpose. Whether a drag that crosses into another colour should take the region at the down or at the up is a question of design, and this test should not settle it by accident.

These cases rest on the crop views treating a drag as one gesture, which is probably how they already work but still has to be confirmed by running the tests. If one fails, it points at behaviour a person with a finger would meet, and the fix belongs in the view and not in a looser assertion. The opening comment of the tests also gains a sentence on the dragged touches, since it lists what is covered and how touches are replayed.

@@ -4,7 +4,9 @@
  * until the crop view has a laid-out width. Touch paths are replayed as one down, any moves and
  * one up. Results are read back by drawing a view into a bitmap or by decoding the saved file. The
  * tests cover the freehand cut and its confirmation, the eraser with undo and redo, the
- * colour-region tool, fitting of wide and tall pictures, and a touch that encloses no area.
+ * colour-region tool, fitting of wide and tall pictures, and a touch that encloses no area. The
+ * cut, the eraser and the colour-region tool are also tried with a dragged finger, which sends
+ * further moves between the given points.
  */
 package id.delta.linestickerstowhatsapp
 
@@ -50,18 +52,40 @@
         return crop
     }
 
-    /** Down at the first point, on through the others, up at the last. */
-    private fun touch(v: View, vararg at: Pair<Float, Float>) = at.forEachIndexed { i, (x, y) ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == at.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-        // Every event uses time 0 and metaState 0, so only the action and the position differ.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /**
+     * Down at the first point, on through the others, up at the last. [between] extra moves are
+     * spread evenly over each leg, as a dragged finger sends them.
+     */
+    private fun touch(v: View, vararg at: Pair<Float, Float>, between: Int = 0) {
+        val path = at.take(1) + at.toList().zipWithNext().flatMap { (a, b) ->
+            val parts = (1..between).map { it / (between + 1f) }
+            parts.map { a.first + (b.first - a.first) * it to a.second + (b.second - a.second) * it } + b
+        }
+        path.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == path.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            // Every event uses time 0 and metaState 0, so only the action and the position differ.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
     }
 
     /**
      * Apex at the top centre, base along 90% of the height, so the centre of the lower third lies
      * inside the cut.
      */
-    private fun triangle(v: View) = touch(v, v.width / 2f to v.height * .1f, v.width * .9f to v.height * .9f, v.width * .1f to v.height * .9f)
+    private fun triangle(v: View, between: Int = 0) =
+        touch(v, v.width / 2f to v.height * .1f, v.width * .9f to v.height * .9f, v.width * .1f to v.height * .9f, between = between)
+
+    /** The saved picture, once the cut just drawn is confirmed. */
+    private fun confirmed(crop: Activity): Bitmap {
+        // Closing the path shows a confirmation dialog. Its OK saves the cut and finishes the
+        // activity with RESULT_OK.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOk).performClick()
+        waitFor("the saved cut") { crop.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val path = Uri.parse(shadowOf(crop).resultIntent.getStringExtra(Constants.CROP_RESULT_EXTRA)).path!!
+        assertTrue(path.startsWith(Constants.CROP_DIRECTORY_PATH))
+        return BitmapFactory.decodeFile(path)
+    }
 
     private fun pixels(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
@@ -81,14 +105,7 @@
     fun freehandCutIsConfirmedAndSavedAsPngTransparentOutside() {
         val crop = start(200, 200)
         triangle(crop.findViewById(R.id.cutView))
-        // Closing the path shows a confirmation dialog. Its OK saves the cut and finishes the
-        // activity with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOk).performClick()
-        waitFor("the saved cut") { crop.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val path = Uri.parse(shadowOf(crop).resultIntent.getStringExtra(Constants.CROP_RESULT_EXTRA)).path!!
-        assertTrue(path.startsWith(Constants.CROP_DIRECTORY_PATH))
-        val png = BitmapFactory.decodeFile(path)
+        val png = confirmed(crop)
         // Corner (0,0) is outside the triangle and must be fully transparent. The point (w/2,
         // 2h/3) is inside and keeps the original red.
         assertEquals(0, Color.alpha(png.getPixel(0, 0)))
@@ -120,6 +137,31 @@
     }
 
     @Test
+    fun draggedCutKeepsBothSidesOfTheOutline() {
+        val crop = start(200, 200, Color.RED, Color.BLUE)
+        triangle(crop.findViewById(R.id.cutView), between = 9)
+        val png = confirmed(crop)
+        // Both top corners are outside the triangle; 40% and 60% of the width are inside it.
+        assertEquals(listOf(0, 0), listOf(0, png.width - 1).map { Color.alpha(png.getPixel(it, 0)) })
+        assertEquals(Color.RED, png.getPixel(png.width * 2 / 5, png.height * 2 / 3))
+        assertEquals(Color.BLUE, png.getPixel(png.width * 3 / 5, png.height * 2 / 3))
+    }
+
+    @Test
+    fun draggedEraserFollowsTheBendAndIsUndoneAsOneStep() {
+        val crop = start(200, 200)
+        val draw = eraser(crop)
+        fun at(x: Float, y: Float) = draw.width * x to draw.height * y
+        touch(draw, at(.2f, .2f), at(.2f, .8f), at(.8f, .8f), between = 9)
+        // The middle of each leg, then the centre, which only a shortcut past the bend would cross.
+        fun alphas() = listOf(at(.2f, .5f), at(.5f, .8f), at(.5f, .5f)).map { (x, y) -> Color.alpha(pixels(draw).getPixel(x.toInt(), y.toInt())) }
+        assertEquals(listOf(0, 0, 255), alphas())
+        crop.findViewById<View>(R.id.mUndo).performClick()
+        assertEquals(listOf(255, 255, 255), alphas())
+        assertFalse(crop.findViewById<View>(R.id.mUndo).isEnabled)
+    }
+
+    @Test
     fun magicClearsTheTouchedColourRegion() {
         val crop = start(200, 200, Color.RED, Color.BLUE)
         val draw = eraser(crop)
@@ -139,6 +181,22 @@
     }
 
     @Test
+    fun magicTakesAWobblingTapAsOneStep() {
+        val crop = start(200, 200, Color.RED, Color.BLUE)
+        val draw = eraser(crop)
+        crop.findViewById<View>(R.id.mMagicBtn).performClick()
+        val (x, y) = draw.width / 4f to draw.height / 2f
+        // The finger drifts by 8 px and stays in the red half.
+        touch(draw, x to y, x + 8 to y + 8, between = 3)
+        val after = pixels(draw)
+        assertEquals(0, Color.alpha(after.getPixel(draw.width / 4, 10)))
+        assertEquals(Color.BLUE, after.getPixel(draw.width * 3 / 4, draw.height / 2))
+        crop.findViewById<View>(R.id.mUndo).performClick()
+        assertEquals(Color.RED, pixels(draw).getPixel(draw.width / 4, 10))
+        assertFalse(crop.findViewById<View>(R.id.mUndo).isEnabled)
+    }
+
+    @Test
     fun pictureIsFittedToTheWidthOrTheHeight() {
         // A 4:1 and a 1:4 picture. The long side takes the container's full size and the short
         // side a quarter of it: 400x100 in a box of width W becomes W by W/4.
